The team performance widget has three on/off flags: team header, performance timeline and pitch. When the view is placed in a layout, these flags cannot be set there. The two constructors that receive layout attributes ignore them, so the flags stay false unless code calls the setters after inflation. A layout that asks to hide the pitch therefore still shows it.

The view should pick up these three flags from attributes of the same names when it is inflated, and code should be able to read back the values that are in effect. Nothing else should change:
- The builder path stays as it is.
- The setters still override any value.
- All three properties are still sent to the widget, with false as the default.

The view can get its three flags in three ways. Two of them work today: code can call `setDisableTeamHeader`, `setDisablePerformanceTimeline` and `setDisablePitch` on the view, or it can use the nested `Builder`, whose private constructor copies the flags before calling `loadData`. The third way does not exist. The constructors taking `(Context, AttributeSet)` and `(Context, AttributeSet, int)` only forward to `super` and never look at the attributes for these flags. A view inflated from XML therefore starts with all three fields at false, and `getWidgetPropertyMap` puts exactly those values under `disablePerformanceTimeline`, `disableTeamHeader` and `disablePitch`.

The fix belongs in those two constructors. After the `super` call, each one passes the attribute set to a private helper. The helper walks the attributes and copies any of the three flags it finds. The builder constructor does not take an attribute set, so it stays untouched and keeps reading the flags from the builder before `loadData`.

I could use `obtainStyledAttributes` with a styleable array. That needs generated resource identifiers that this class does not reference today, so I avoid it. I could also call `getAttributeBooleanValue(namespace, name, default)`, but that would hard-code a namespace string into the view.

Instead, the helper loops from 0 to `attrs.getAttributeCount()`. It compares `attrs.getAttributeName(i)` against the three names and reads the value with `attrs.getAttributeBooleanValue(i, current)`. The name comparison uses the local name only, so it does not matter which namespace prefix the layout uses. The app's resources probably still have to declare these attributes as booleans so the layout compiler accepts them; that remains to be checked for the app module.

The current field value is the default for `getAttributeBooleanValue`. That gives two useful properties:
- A flag the layout does not mention keeps its current value, which at construction time is still false.
- A value the parser cannot read as a boolean leaves the flag as it was instead of flipping it.

The same names now serve two purposes: as attribute names in layouts and as keys in the property map. I introduce three private constants and use them in both the helper and `getWidgetPropertyMap`, so the two places cannot drift apart. The string values are exactly the keys the map already uses: "disablePerformanceTimeline", "disableTeamHeader" and "disablePitch". The `put` calls stay in the same order, so the map the widget receives is unchanged in content and insertion order.

Keeping these names identical matters. The widget side reads them, and existing layouts or code may rely on them.

The attribute-reading constructors may also be called with a null `AttributeSet` when someone builds the view in code through the two-argument form. The helper returns early in that case and leaves the defaults alone, so such callers behave exactly as they do now.

Timing is the subtle part. The builder constructor calls `loadData` only after copying its flags, because loading needs the final values. For the XML constructors, this class does not call `loadData`. Loading probably happens later, either from the app or from the base class. The attributes are read right after `super` returns, which is the same moment a caller's setters would run after inflation, so the values are in place before any later load.

If `MatchWidgetWithHeader` turns out to load from inside its own attribute constructor, the attribute values would arrive too late. Setters called after inflation have exactly the same issue, so this approach is no worse. That base-class behaviour still has to be checked.

Precedence between the sources stays simple. Attributes are applied once, at construction. Any later setter call overwrites the stored value. As with the existing setters, nothing here reloads the widget. I update the comment above the setters to say that they override any attribute value and still do not reload.

The comment above the fields also needs updating. It should say that leaving an attribute out of the layout sends false, just as skipping a setter does. The file header, which today lists only setters and the builder as sources for the flags, should now mention layout attributes as well.

Code can now receive flags from a layout, so it needs a way to see what is in effect. For example, it might decide whether to show its own pitch graphic based on the layout's choice. I add three plain getters next to the setters that return the stored booleans. They only read the fields and change nothing.

Example one: a layout declares the view with the pitch attribute set to true and nothing else. Today the two-argument constructor ignores it, and the property map holds disablePerformanceTimeline false, disableTeamHeader false, disablePitch false. After the change, the helper sees the name "disablePitch", reads true, and the map holds false, false, true.

Example two: the same layout, but code later calls `setDisablePitch(false)`. The stored value goes back to false and the map again holds false for "disablePitch", showing that setters still win.

Example three: a layout with no flag attributes at all gives false for all three keys, both today and after the change.

A test should inflate or construct the view with an attribute set containing "disableTeamHeader" set to true. It should then assert three things:
- The getter for the team header reports true.
- `getWidgetPropertyMap` maps "disableTeamHeader" to true, while the other two keys map to false.
- A subsequent setter call replaces the attribute value.

Further cases to pin down:
- A null attribute set leaves every flag false.
- An attribute with an unrelated name changes nothing.
- The builder path yields the same map it does today.

@@ -1,9 +1,10 @@
 /*
  * Match widget view of type dfc.match.teamPerformance that adds three on/off flags, for the team
  * header, the performance timeline and the pitch, to the options inherited from
- * MatchWidgetWithHeader. The flags are set either on the view through setters or on the nested
- * Builder, whose build passes itself to a private constructor that copies them and then calls
- * loadData. getWidgetPropertyMap adds the flags to the base class's map.
+ * MatchWidgetWithHeader. The flags are set on the view through setters, read from layout
+ * attributes of the same names when the view is inflated, or set on the nested Builder, whose
+ * build passes itself to a private constructor that copies them and then calls loadData.
+ * getWidgetPropertyMap adds the flags to the base class's map.
  */
 package ag.sportradar.android.ui.widgets.dfc.match;
 
@@ -17,8 +18,16 @@
 public class TeamPerformanceWidgetView extends MatchWidgetWithHeader {
 
     /**
-     * All three flags default to false and are always sent, so skipping a setter sends false
-     * instead of leaving the key out.
+     * Names of the three flags, used both as the layout attribute names and as the keys in the
+     * widget property map, so the two cannot drift apart.
+     */
+    private static final String KEY_DISABLE_TEAM_HEADER = "disableTeamHeader";
+    private static final String KEY_DISABLE_PERFORMANCE_TIMELINE = "disablePerformanceTimeline";
+    private static final String KEY_DISABLE_PITCH = "disablePitch";
+
+    /**
+     * All three flags default to false and are always sent, so skipping a setter or leaving the
+     * attribute out of the layout sends false instead of leaving the key out.
      */
     private boolean disableTeamHeader = false;
     private boolean disablePerformanceTimeline = false;
@@ -30,10 +39,12 @@
 
     public TeamPerformanceWidgetView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readFlagAttributes(attrs);
     }
 
     public TeamPerformanceWidgetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readFlagAttributes(attrs);
     }
 
     private TeamPerformanceWidgetView(TeamPerformanceWidgetView.Builder builder, Context context) {
@@ -53,15 +64,16 @@
         // The base map comes first, and these three keys are added on top of whatever
         // MatchWidgetWithHeader contributes.
         Map<String, Object> propertyMap = super.getWidgetPropertyMap();
-        propertyMap.put("disablePerformanceTimeline", disablePerformanceTimeline);
-        propertyMap.put("disableTeamHeader", disableTeamHeader);
-        propertyMap.put("disablePitch", disablePitch);
+        propertyMap.put(KEY_DISABLE_PERFORMANCE_TIMELINE, disablePerformanceTimeline);
+        propertyMap.put(KEY_DISABLE_TEAM_HEADER, disableTeamHeader);
+        propertyMap.put(KEY_DISABLE_PITCH, disablePitch);
 
         return propertyMap;
     }
 
     /**
-     * These setters only store the flag; they do not reload the widget.
+     * These setters only store the flag, replacing any value read from layout attributes; they do
+     * not reload the widget. The matching getters report the value currently stored.
      */
     public void setDisablePerformanceTimeline(boolean disablePerformanceTimeline) {
         this.disablePerformanceTimeline = disablePerformanceTimeline;
@@ -73,6 +85,41 @@
 
     public void setDisablePitch(boolean disablePitch) {
         this.disablePitch = disablePitch;
+    }
+
+    public boolean isDisablePerformanceTimeline() {
+        return disablePerformanceTimeline;
+    }
+
+    public boolean isDisableTeamHeader() {
+        return disableTeamHeader;
+    }
+
+    public boolean isDisablePitch() {
+        return disablePitch;
+    }
+
+    /**
+     * Copies any of the three flags that the layout sets as attributes, matched by name without
+     * regard to the namespace prefix. Flags the layout does not mention, or whose value cannot be
+     * read as a boolean, keep their current value. Like the setters, this only stores the flags;
+     * it does not reload the widget.
+     */
+    private void readFlagAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            String name = attrs.getAttributeName(i);
+            if (KEY_DISABLE_TEAM_HEADER.equals(name)) {
+                disableTeamHeader = attrs.getAttributeBooleanValue(i, disableTeamHeader);
+            } else if (KEY_DISABLE_PERFORMANCE_TIMELINE.equals(name)) {
+                disablePerformanceTimeline = attrs.getAttributeBooleanValue(i, disablePerformanceTimeline);
+            } else if (KEY_DISABLE_PITCH.equals(name)) {
+                disablePitch = attrs.getAttributeBooleanValue(i, disablePitch);
+            }
+        }
     }
 
     @Override
